The name row shows each name in black or grey depending on its day, but nothing marks which name the user has picked. A screen that reacts to a tap has no way to show in this row which entry is active. Let the screen mark one name as selected, move or clear that mark, and ask which position holds it. The selected name should appear in bold and keep its day colour. Until a screen asks for a selection, everything must look and behave as it does now, taps included. Replacing the names should drop the selection.

The adapter today knows two things about a row: its text, from listName, and its colour, from the BaseDate at the same position in listDay, black when getCurDate() is true and grey otherwise. A tap goes to mOnItemClickLitener with the view and the position, and that is the end of it. The adapter holds no field for which row is active, so a screen that opens something for a tapped name cannot leave a trace of it in the row itself.

A screen could try to do this from its own callback by restyling the view it is handed, but that is unreliable. RecyclerView reuses views, so a style set from outside travels with the view to whatever name is bound next, and nothing restores it when the original name scrolls back. The selection has to live beside the lists and be applied at bind time, where the position is known.

I therefore keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, with a getter and a setter. A position suits this class because its whole contract is positional: the two lists are matched by index and the listener reports an index. Storing the name instead would go wrong as soon as two entries carry the same text, since both would light up.

For the look I choose bold and not a third colour. Colour already carries meaning here, and a selected name in its own colour would hide whether its day is the current one. Restoring a colour is awkward too, because the adapter would have to know what the row had before. Weight is independent of both, so a selected grey name stays grey and a selected black name stays black. I also call setSelected on the item view, which lets any state-aware drawable in the row respond and tells accessibility services about the state.

The mark has to come off as cleanly as it goes on. The holder remembers whether it is currently drawn as selected, and only a change of that state touches the view. On the way in it saves the TextView's typeface and applies Typeface.BOLD on top; on the way out it puts the saved typeface back with Typeface.NORMAL, which uses that typeface as it is. A row that is never selected never has its typeface set by this code, so a screen that ignores the feature gets the same drawing as before.

Recycling falls out of that. Suppose a holder shows B in bold, scrolls away and is bound again for a name at another position. The bind compares the new position with selectedPosition, gets false, sees that the holder is still marked, and restores the plain typeface. The same applies if the change animation swaps holders around, since each one carries its own flag.

With names A, B and C and no selection, asking for position 1 moves selectedPosition from -1 to 1 and notifies row 1 only, so B turns bold. Asking next for 2 notifies rows 1 and 2: B goes back to plain and C becomes bold. Under the present lines there is no such request to make, and all three names differ only by the colour their days give them. Asking for 2 a second time returns early, so a repeated tap does not cause a needless rebind.

Out-of-range input needs a decision. With three names, position 7 cannot be shown, so the setter treats it like NO_POSITION and clears the selection, and any negative number does the same. That gives callers one simple rule. Throwing would be stricter, but the lists are held by reference and can change under the adapter, so a slightly late position is an ordinary event here and not a programming error worth a crash.

That shared reference also means the list can shrink after a selection is made. If position 2 is selected and the list is cut to one name, the getter reports NO_POSITION instead of an index that has no name. When the selection then moves, the old row is notified only if it still exists, so RecyclerView is never told about a position beyond the item count.

Replacing the names is different from changing the days. Position 1 in a new list may be somebody else, so setListName drops the selection. It still does not notify, and its comment already says that rows on screen stay old until the adapter is notified, so a bold row follows that same rule. setListDay leaves the selection alone because the names have not moved. That matters in practice: UnitCqFragment passes fresh days through setListDay on an adapter it keeps, and a selection should survive that.

I do not make a tap select a row by itself. The listener keeps its meaning and its arguments, and a screen that wants tap-to-select passes the reported position to the setter from its callback. Doing it automatically would change what every existing listener user sees. The setter calls notifyItemChanged, which is fine from a click but must not be called while RecyclerView is computing a layout, so its comment says so.

A test should pin down that a fresh adapter reports NO_POSITION and that 1, then 2, then 7 on three names ends with no selection. It should check that the right rows are notified at each step, that a reused holder gets its original typeface back, and that setListName clears the selection while setListDay does not. One thing still has to be checked by eye: if the row layout already uses a bold font, the mark would probably be hard to see, and the layout would then need a lighter weight.

@@ -3,12 +3,15 @@
  * from listName, and the text colour comes from the BaseDate at the same position in listDay:
  * black when its getCurDate() is true, the color_898989 grey otherwise. Both lists are held by
  * reference and can be swapped through the setters. A click listener registered before binding is
- * attached to each bound row and receives that row's position.
+ * attached to each bound row and receives that row's position. One row at a time can be marked as
+ * selected through setSelectedPosition; it is drawn in bold and keeps its colour. No row is
+ * selected until the caller asks for it, and a click alone selects nothing.
  */
 package com.elrotia.baidu.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
     private List<String> listName;
     Context context;
     private OnItemClickLitener mOnItemClickLitener;
+    // Position of the row drawn as selected, or RecyclerView.NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -53,11 +58,46 @@
 
     /**
      * Only replaces the reference; nothing here notifies the RecyclerView, so rows already on
-     * screen keep their old content until the adapter is notified.
+     * screen keep their old content until the adapter is notified. The selection is dropped,
+     * because the same position may hold another name in the new list.
      */
     public void setListName(List<String> listName) {
         this.listName = listName;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected or the
+     * list has shrunk so far that the selected row no longer exists.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < listName.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * without a name, such as RecyclerView.NO_POSITION, clears the selection. The affected rows are
+     * notified here, so this must not be called while the RecyclerView is computing a layout.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean hasName = position >= 0 && position < listName.size();
+        int next = hasName ? position : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        notifyRow(previous);
+        notifyRow(next);
+    }
+
+    // Skips positions that have no row, which includes NO_POSITION.
+    private void notifyRow(int position) {
+        if (position >= 0 && position < listName.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setListDay(List<BaseDate> listDay) {
         this.listDay = listDay;
     }
@@ -98,6 +138,9 @@
             }
         }
 
+        // Called for every row, so a recycled holder that was selected before loses its mark.
+        viewHolder.showSelected(position == selectedPosition);
+
         // The listener is read at bind time, so rows bound before setOnItemClickLitener get no
         // click handler until they are bound again; the position reported is the one captured at
         // that bind.
@@ -114,9 +157,30 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTxtNum;
+        // Whether this holder is drawn as selected now, and the typeface it had before that.
+        private boolean mSelected;
+        private Typeface mPlainTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Switches the bold mark on or off. The view is touched only when the state changes, so a
+         * row that is never selected keeps the typeface of its layout.
+         */
+        void showSelected(boolean selected) {
+            if (selected == mSelected) {
+                return;
+            }
+            mSelected = selected;
+            if (selected) {
+                mPlainTypeface = mTxtNum.getTypeface();
+                mTxtNum.setTypeface(mPlainTypeface, Typeface.BOLD);
+            } else {
+                mTxtNum.setTypeface(mPlainTypeface, Typeface.NORMAL);
+            }
+            itemView.setSelected(selected);
         }
     }
 
